The subtitle file browser is slow to open folders that hold many files, such as a camera or download folder with thousands of pictures and videos. Each time a folder opens, every entry is sorted, including the ones that will never be listed. Every listed entry is also checked on disk twice to see whether it is a folder, and the storage root path is rebuilt for each navigation. Opening a folder should cost only what the visible list needs. The entries shown and their order must stay exactly as they are today.

Every tap on a folder in the browser goes through `abrir`, so it is the path that runs most often, and it runs on the UI thread. Right now it calls `carpeta.listFiles()`, sorts the whole array with `Arrays.sort(files)`, and then filters it. A folder such as a camera roll can hold thousands of images, and none of them end in the subtitle extension. They are all sorted anyway, and then most of them are thrown away.

The filter also does more disk work than it needs. For each entry the condition calls `f.isDirectory()`. Then, for every entry that passes, the `FileArchivo` constructor is given `f.isDirectory()` a second time. Each call is a stat on the file system, so every kept entry is stat'd twice. On top of this, the check for the root builds `new File(raiz).getAbsolutePath()` again on every navigation and calls `carpeta.getAbsolutePath()` twice, once for the title and once for the comparison.

My plan has three parts. First, I resolve the root's absolute path once in `onCreate` and keep it in a field beside `raiz`. Second, in `abrir` I read the folder's absolute path into a local and use it for both the title and the root comparison. Third, I filter before sorting. Each entry is checked with `isDirectory()` exactly once, and that value feeds both the condition and the constructor. After filtering I sort only the part of `archivos` that the loop appended. I do this with `Collections.sort` on `archivos.subList(inicio, archivos.size())`, so the ".." entry, if present, stays first. I also call `ensureCapacity` with the raw count so the list does not grow step by step.

The sort order must not change. `Arrays.sort` on `File` uses `File.compareTo`, which on Android compares path strings with case-sensitive string order. All the entries come from one `listFiles` call on one folder, so their paths share the same parent prefix. Comparing the absolute paths that `FileArchivo` stores with `String.compareTo` therefore gives the same order as before. If `raiz` were relative, every path would get the same working-directory prefix, so the order would still hold. Sorting the filtered subset with the same total order gives the same sequence as filtering the sorted full array, because the entries are distinct.

I considered another route: pass a `FileFilter` to `listFiles` so the platform drops unwanted entries. The `FileArchivo` constructor would still need the directory flag, though, which means a second stat per kept entry unless I cache it elsewhere. Filtering in my own loop keeps the flag in a local variable. Moving the listing to a background thread would help even more on very slow storage. However, it changes how and when `archivos` is mutated, and that is a much larger change than this one.

Here is an example folder `/sd` opened below the root, holding `Movies` (a folder), `a.SRT` and `b.mp4`, with extension ".srt". Today the code sorts three `File` objects and makes five `isDirectory` calls: two each for `Movies` and `a.SRT`, and one for `b.mp4`. It then lists "..", `Movies`, `a.SRT`. After the change it makes three `isDirectory` calls and sorts two entries. The order is the same because "/sd/Movies" sorts before "/sd/a.SRT" ('M' is 77, 'a' is 97). With three thousand JPEGs and one SRT, today's code sorts three thousand and one files and stats the SRT twice. The new code sorts one entry.

The edge cases behave as before. When `listFiles` returns null (unreadable folder), nothing is sorted and the list holds only the parent entry, if there is one. At the root, `inicio` is 0 and the whole list is sorted. Below the root, `inicio` is 1 and ".." is never moved. The `Arrays` import is no longer used, so I replace it with `Collections`. The comment on `abrir` still holds, because folders and matching files are still ordered by name, and I add one line explaining the single check. Callers pass the same extras as before: the player test, for instance, starts the browser with "Extension" set to "srt". That input still produces the same list.

A test should open a temporary folder that holds mixed-case names, non-matching files and subfolders. It should assert the exact adapter order, check that ".." is first only below the root and absent at the root, and check that non-matching files never appear.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -23,7 +23,7 @@
 public class Explorador extends AppCompatActivity {
     private final ArrayList<FileArchivo> archivos = new ArrayList<>();
     private FileAdapter adapter;
-    private String extension, raiz;
+    private String extension, raiz, raizAbsoluta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +33,7 @@
         setContentView(lista);
         extension = "." + getIntent().getStringExtra("Extension").toLowerCase(Locale.ROOT);
         raiz = getIntent().getStringExtra("SD");
+        raizAbsoluta = new File(raiz).getAbsolutePath();
         adapter = new FileAdapter(this, R.layout.explorerlayout, archivos);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener((parent, view, position, id) -> {
@@ -48,21 +49,28 @@
 
     /**
      * Lists the folder: its parent first (below the root), then folders and matching files by name.
+     * Each entry is checked on disk once, and only the entries that are shown get sorted.
      */
     private void abrir(File carpeta) {
         archivos.clear();
-        setTitle(carpeta.getAbsolutePath());
-        if (!carpeta.getAbsolutePath().equals(new File(raiz).getAbsolutePath())) {
+        String ruta = carpeta.getAbsolutePath();
+        setTitle(ruta);
+        if (!ruta.equals(raizAbsoluta)) {
             archivos.add(new FileArchivo("..", carpeta.getParent(), true));
         }
+        int inicio = archivos.size();
         File[] files = carpeta.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            archivos.ensureCapacity(inicio + files.length);
             for (File f : files) {
-                if (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
-                    archivos.add(new FileArchivo(f.getName(), f.getAbsolutePath(), f.isDirectory()));
+                boolean esCarpeta = f.isDirectory();
+                if (esCarpeta || f.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                    archivos.add(new FileArchivo(f.getName(), f.getAbsolutePath(), esCarpeta));
                 }
             }
+            // Entries share one parent, so comparing their paths keeps the order File.compareTo gave.
+            Collections.sort(archivos.subList(inicio, archivos.size()),
+                    (a, b) -> a.getPath().compareTo(b.getPath()));
         }
         adapter.notifyDataSetChanged();
     }
